When a switch finishes, the home screen contract tells the view what changed through a bare number, `semtype`: 1 for a class, 0 for a province or city. Only a comment explains the two values, so every view has to repeat them and branch by hand, and a mix-up compiles silently. Give the two outcomes readable names that convert to and from the number, and let a view handle a finished class switch and a finished area switch separately. An unrecognised number must be detectable and count as neither. Existing requests, callbacks and numbers keep working unchanged.

The contract reports a finished switch through `onChangeClass`, which exists in two forms. One takes only a `UserInfoEntity`, the other takes the same entity and an `int semtype`. The meaning of that number lives in a single comment line: 1 says the class switch succeeded, 0 says the province or city switch succeeded. Nothing in the type system carries that knowledge, so whoever produces the value and whoever reads it both have to remember the comment.

That is a weak spot because the method name points the wrong way for one of the two cases. A callback called `onChangeClass` that arrives with 0 is not about a class at all. Someone who reads only the name could easily treat every call as a class switch, or read 0 as a failure, since 0 and 1 so often stand for false and true. Either mistake compiles, and the screen would then react to the wrong kind of change.

The request side has the same blur. `changeClass` and `changeClassAre` both take an int and two strings, and their names differ by three letters. The comments above them say what each one switches, but not which `semtype` belongs to which request. A reader has to go from one side of the contract to the other and match the wording. I want the connection stated where each request is declared.

What I want is a small type in the contract that owns the two numbers. An enum called `SwitchKind` fits, with `AREA` holding 0 and `CLASS` holding 1. `getSemtype` gives the number for whoever reports a completion, and `fromSemtype` turns a received number back into a kind. The values are the ones the comment already documents, so the numbers themselves keep their meaning and only gain names.

Names alone still leave each view writing the same branch. So I also want a `SwitchListener` with `onClassSwitched` and `onAreaSwitched`, and a static `route` on the enum that takes the number, the user entity and a listener. It picks the matching method and calls it once. The branch is then written in one place, next to the values it depends on, and a view just describes its two reactions.

The most obvious alternative is to replace the `int` parameter with the enum in the callback. I reject it because it breaks whoever implements or calls the two-argument form. `HumanSocietyFragment` implements `HumanSocietyContract.v`, so changing that signature would force a change there, and probably in the presenter that reports the result. Keeping the `int` and offering a conversion gives the clarity without that cost.

Another option is to add two new abstract callbacks straight onto `v`. That has the same flaw: the fragment would stop compiling until it implements them. Giving them default bodies avoids the break, but it relies on default interface methods being usable in this Android build, which would still have to be checked. An enum and a separate plain interface need nothing of the kind, and a view opts in only if it wants to.

Two plain int constants would be the smallest step. They would name the numbers, but a view would still compare them by hand and would still need its own answer for a number that matches neither. Since the aim includes handling the two completions separately, I prefer the enum: each constant carries both its number and the listener method it leads to, so the two cannot drift apart.

Concrete values make the difference clear. Today `onChangeClass(user, 1)` hands the view the user entity and the number 1 and nothing else, and the view must know that the number means a class. With the new type, `SwitchKind.fromSemtype(1)` returns `CLASS`, and `SwitchKind.route(1, user, listener)` calls `listener.onClassSwitched(user)` and returns true. With 0 the lookup returns `AREA`, and the same call reaches `onAreaSwitched` instead.

An unknown number needs a deliberate answer. If a view today tests for 1 and treats everything else as an area switch, a 2 silently counts as an area switch. I do not want that in the shared code. `fromSemtype(2)` returns null, and `route` with 2 calls neither listener method and returns false. The view can then decide for itself whether to ignore the call or refresh everything.

Returning null rather than throwing suits a callback that runs when a request completes: an exception there would probably surface on the main thread and take the screen down over a value the view could simply skip. The price is that a caller of `fromSemtype` must check the result before switching on it, because a switch over a null enum throws. The comment on the method has to say so. `route` makes that check itself, so most views never meet the null.

The overload with only a `UserInfoEntity` stays outside this. It carries no number, so there is nothing to convert, and guessing a kind for it would be inventing information. I leave its signature alone and say in its comment that the kind of switch is not given there. `HumanSocietyFragment` overrides that form, and it keeps receiving the call exactly as declared now.

The remaining work is wording. The comment on the two-argument callback should name the kinds beside the numbers, and the two requests should each point at theirs. I phrase those request comments conditionally, saying what a completion carries if it is reported with a `semtype`, because which overload the presenter uses is something I still have to check. The summary at the top of the contract also deserves a mention of the new types.

Tests can stay plain unit tests without any Android setup. They should pin that `AREA.getSemtype()` is 0 and `CLASS.getSemtype()` is 1, since those numbers are the agreement between the two sides, and that each converts back to its own kind. For `route`, a recording listener should see exactly one call with the same entity instance for 0 and for 1. For 2 and for -1 it should see none, and the result should be false.

@@ -4,6 +4,8 @@
  * presenter issues each request with plain identifiers or a prepared RequestBody. The view gets
  * results through callbacks, including a String error code. onChangeClass is overloaded, so a call
  * that passes an int semtype reaches a different method from a call with only the user entity.
+ * SwitchKind names the semtype values, and a view can use it to pass a finished switch on to a
+ * SwitchListener, which has one method for a class switch and one for an area switch.
  */
 package com.talrodor.liangongbao.study.contacts;
 
@@ -22,6 +24,74 @@
 public interface HumanSocietyContract {
 
     /**
+     * What a finished switch has changed. Each kind owns the semtype value that stands for it in
+     * v.onChangeClass(UserInfoEntity, int), so neither side has to write the number itself.
+     */
+    enum SwitchKind {
+        /**
+         * 切换省份城市
+         */
+        AREA(0) {
+            @Override
+            void notifyDone(SwitchListener listener, UserInfoEntity userInfoEntity) {
+                listener.onAreaSwitched(userInfoEntity);
+            }
+        },
+
+        /**
+         * 切换班级
+         */
+        CLASS(1) {
+            @Override
+            void notifyDone(SwitchListener listener, UserInfoEntity userInfoEntity) {
+                listener.onClassSwitched(userInfoEntity);
+            }
+        };
+
+        private final int semtype;
+
+        SwitchKind(int semtype) {
+            this.semtype = semtype;
+        }
+
+        abstract void notifyDone(SwitchListener listener, UserInfoEntity userInfoEntity);
+
+        /**
+         * The number to pass to v.onChangeClass(UserInfoEntity, int) for this kind.
+         */
+        public int getSemtype() {
+            return semtype;
+        }
+
+        /**
+         * Returns null for a number that belongs to no kind, so check the result before using it
+         * in a switch statement.
+         */
+        public static SwitchKind fromSemtype(int semtype) {
+            for (SwitchKind kind : values()) {
+                if (kind.semtype == semtype) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls the one listener method that matches semtype.
+         *
+         * @return false if semtype belongs to no kind; the listener is not called then
+         */
+        public static boolean route(int semtype, UserInfoEntity userInfoEntity, SwitchListener listener) {
+            SwitchKind kind = fromSemtype(semtype);
+            if (kind == null) {
+                return false;
+            }
+            kind.notifyDone(listener, userInfoEntity);
+            return true;
+        }
+    }
+
+    /**
      * Every request returns void, and completion is reported through a callback on v.
      */
     interface p extends BasePresenter {
@@ -40,6 +110,7 @@
 
         /**
          * 切换班级
+         * If the completion is reported with a semtype, it is the one of SwitchKind.CLASS.
          *
          * @param id
          * @param classId
@@ -58,6 +129,7 @@
 
         /**
          * 切换省市
+         * If the completion is reported with a semtype, it is the one of SwitchKind.AREA.
          *
          * @param id
          * @param classId
@@ -133,14 +205,16 @@
 
         /**
          * 切换完成
+         * The kind of switch is not given here; only the overload with semtype tells it.
          */
         void onChangeClass(UserInfoEntity userInfoEntity);
 
         /**
-         * 切换班级
+         * 切换班级或省份城市
+         * SwitchKind.route passes the result on to a SwitchListener, one method per kind.
          *
          * @param userInfoEntity
-         * @param semtype        -- 1 切换班级成功 0切换省份城市成功
+         * @param semtype        -- 1 切换班级成功 (SwitchKind.CLASS) 0切换省份城市成功 (SwitchKind.AREA)
          */
         void onChangeClass(UserInfoEntity userInfoEntity, int semtype);
 
@@ -186,4 +260,20 @@
 
         void getHnFirstLoginSuccess(FirstLoginEntity firstLoginEntity);
     }
+
+    /**
+     * Separate handling of the two kinds of finished switch. It is not part of v, so a view uses
+     * it only if it wants to, by way of SwitchKind.route.
+     */
+    interface SwitchListener {
+        /**
+         * 切换班级成功
+         */
+        void onClassSwitched(UserInfoEntity userInfoEntity);
+
+        /**
+         * 切换省份城市成功
+         */
+        void onAreaSwitched(UserInfoEntity userInfoEntity);
+    }
 }
